A food package message can arrive without its shop id or its package id. The card in the conversation then looks like any other, and tapping it still opens the detail screen, which is handed an id that is missing or blank and has nothing to look up.

Such a card should appear faded, and tapping it should show a short notice in Chinese that the package information is incomplete, leaving the user in the conversation. Cards with both ids must look and open exactly as they do now, including when a list row is reused after showing an incomplete one.

The card has two moments that matter here. On bind, the holder stores the message content in `content` and puts its title into `userCardNameTextView`. On tap, `onClick` goes straight to starting `HairdressGroupDetailActivity`, sending the shop id as "groupId" and the package id as "companyId". Nothing between those two moments asks whether the ids are there, so the message is trusted to be complete.

That trust is the cause of the problem. The ids come from message content, which probably originates on another device or a server, so a blank or absent value is bad input this holder should expect. Take a message titled "Lunch set" with shop id "" and package id "208". Today the card looks normal, and the tap launches the detail screen with an empty "groupId". With the check in place, the title and image are drawn at alpha 0.5, and the tap shows the notice and returns before any `Intent` is built. With shop id "15" and package id "208", the check passes, alpha is 1.0, and the tap reaches the same `startActivity` call as before.

I want the decision made in one place, because both the look of the card and the tap depend on it. If each tested the ids separately, they could drift apart, and a faded card that opens, or a normal one that refuses, would be worse than the present behaviour. So `canOpenDetail` answers the question from the cached `content`, and both `onBind` and `onClick` ask it. In `onBind` the call has to come after `content` is assigned, otherwise it would judge the previous message.

The obvious alternative is to make the card unclickable when an id is missing. I prefer not to: the class carries a context menu, probably triggered by a long press on the same layout, and switching off interaction risks losing that for incomplete messages. It also leaves the user tapping a card that does nothing, without explanation. Another option is to let the detail screen reject bad ids, but by then the user has already left the conversation, and this holder knows enough to avoid the trip.

Row reuse is the edge case most easily missed. The same holder is bound to one message after another, so an alpha applied only to incomplete packages would stay behind when the row later shows a good one. Setting the alpha on every bind, to 1.0 or 0.5, removes that risk. I apply it to the title and the image, the two views this class already holds, so the rest of the row, such as anything the superclass draws, keeps its look.

For the id test itself, null, an empty string and a string of only spaces all count as missing. `isMissing` takes an `Object` and looks at its text, so it does not depend on how an id is typed. A value such as "0" still counts as present; I have no grounds in this code for calling it invalid, and refusing it could block a package that opens today. The ids themselves are passed on untouched, without trimming, so a complete message sends what it always sent.

Requiring both ids is a judgement. The tap handler sends both, and the detail screen probably needs both, but whether it can manage with only the package id still has to be checked. The generated binding calls `target.onClick()` with no arguments, so that method keeps its name and signature. The notice text sits in the code because a string resource would belong to a different file. The header comment promises that a tap always opens the detail screen, so it needs to state the exception too.

A test should bind an incomplete message, check the faded views, tap, and confirm that no activity starts. It should repeat this for a null, an empty and a spaces-only value in each id. Then it should bind a complete message to the same holder and confirm that full opacity returns and that the tap starts the detail screen with both ids unchanged. That last sequence is the one that pins down reuse.

@@ -1,7 +1,8 @@
 /*
  * Renders a food package message in a conversation as a card with a title and a rounded image.
- * Tapping the card opens a detail screen for the bound package. onBind caches the content so that
- * the click handler can read its shop and package ids.
+ * Tapping the card opens a detail screen for the bound package. A message that lacks its shop id or
+ * its package id cannot be opened: its card is faded and a tap shows a short notice instead.
+ * onBind caches the content so that the click handler can read both ids.
  */
 package com.milelix.junbanpt.im.conversation.message;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,14 +54,41 @@
         content = (FoodTancanMessageContent) message.message.content;
         userCardNameTextView.setText(content.getTitle());
 
+        // Fade a card that cannot be opened. The holder is reused for other messages, so the alpha
+        // is set on every bind and not only for incomplete ones.
+        float alpha = canOpenDetail() ? 1.0f : 0.5f;
+        userCardNameTextView.setAlpha(alpha);
+        userCardPortraitImageView.setAlpha(alpha);
+
         // Loading through the fragment ties the request to its lifecycle. The placeholder shows
         // until the image arrives, and the corners are rounded with a radius of 4 pixels.
         Glide.with(fragment).load(content.getImgURL()).transforms(new RoundedCorners(4)).placeholder(R.mipmap.home_215).into(userCardPortraitImageView);
 
     }
 
+    /**
+     * Tells whether the bound message carries both ids that the detail screen is started with.
+     */
+    private boolean canOpenDetail() {
+        return !isMissing(content.getShopId()) && !isMissing(content.getPackageId());
+    }
+
+    /**
+     * An id is missing when it is null, empty or made of spaces only. Any other value, "0"
+     * included, is passed on as it is.
+     */
+    private static boolean isMissing(Object id) {
+        return id == null || id.toString().trim().isEmpty();
+    }
+
     @OnClick(R.id.contentLayout)
     void onClick() {
+        // Without both ids the detail screen has nothing to look up, so stay in the conversation.
+        if (!canOpenDetail()) {
+            Toast.makeText(fragment.getActivity(), "套餐信息不完整，无法查看详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The shop id is sent as "groupId" and the package id as "companyId", with the fixed
         // biztype "13".
         fragment.startActivity(new Intent(fragment.getActivity(), HairdressGroupDetailActivity.class)
